When the connection hands back data in small pieces, which network streams often do, the download loop writes each piece to the file straight away. A large file then turns into thousands of tiny file writes and progress checks. Downloads should write in full-sized chunks instead.

The copy loop in download calls in.read(buffer) once per iteration. It writes exactly the n bytes it got and then compares the running total against nextReport. The 16384-byte buffer is only an upper bound. An HTTP input stream usually returns whatever has arrived, often a single packet's worth of around 1460 bytes. FileOutputStream is unbuffered, so every iteration becomes a separate write to the file plus a progress check. For a 1048576-byte body delivered in 1460-byte pieces, that is about 719 writes.

I want the loop to fill the buffer before it writes anything. A small private helper can keep calling in.read(buffer, off, len) until the buffer is full or the stream ends. It returns the count read, or -1 when the stream is exhausted and nothing was read. I considered wrapping the FileOutputStream in a BufferedOutputStream. That adds a second copy of every byte, and it leaves the number of loop iterations and progress comparisons unchanged. Filling our own buffer cuts both. I also pull the buffer size into a constant and keep it at 16384. A larger buffer would make a slow connection wait longer before each write and progress report.

Edge cases need care. A final partial chunk must still be written: when the helper hits end of stream after reading some bytes, it returns that count, and only the next call returns -1. A body of zero bytes gets -1 on the first call, so onProgress(0) and the final onProgress(0) behave as before. read never returns 0 here, because len is always positive while the buffer is not full.

One thing a caller can notice is when reports fire. With 1460-byte pieces and an update interval of 100000, the first report now fires at 114688 bytes (seven full chunks) instead of 100740. That is still at most one chunk late, as before. Abort checks move by the same amount. A test should feed a stream that returns tiny reads and check that the file contents are identical. It should also check that the final reported byte count equals the body length, including when the body length is not a multiple of the buffer size.

@@ -24,7 +24,22 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final int BUFFER_SIZE = 16384;
+
     private HttpDownloader() {
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the count read, or -1 at the end. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -78,8 +93,8 @@
             if (listener.onProgress(0)) {
                 return;
             }
-            byte[] buffer = new byte[16384];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n = readFully(in, buffer); n != -1; n = readFully(in, buffer)) {
                 out.write(buffer, 0, n);
                 bytes += n;
                 if (bytes >= nextReport) {
